Choosing manual entry when adding a device always opens the empty-handed route: the user gets the input dialog and has to supply the DID there, even if a valid one has just been copied from a message or a note. DIDs are tedious to type and easy to get wrong. When the clipboard holds a valid DID, manual entry should show it and let the user go straight on to the QR step with it. Declining should lead to the usual input dialog, and the same DID should not be offered again on that screen. Otherwise manual entry stays as it is.

Today the manual branch of the click handler does one thing: it calls `showInputDidDialog()` and returns. Nothing looks at what the user may already have at hand. The screen that leads here opens this activity with a bare intent and no extras, so no DID can arrive from that step either. Someone who was sent the DID as text has to paste or retype it in the dialog, although the app could recognise it for them.

The natural moment to look is the click on manual entry. Reading the clipboard when the screen opens would be simpler to wire up, but it would touch the user's clipboard even when they intend to scan or skip. Recent Android versions tell the user when an app reads copied content, and since Android 10 only the app in focus may read it at all. A click in this screen satisfies the focus rule, and a read at that point is one the user can make sense of.

I considered filling the copied DID into the existing input dialog. That would keep everything in one window, but `OneInputDialog` would need a way to preset its text, and whether it has one still has to be checked. The instance is also created once and reused, so a preset could overwrite something half typed. A small platform `AlertDialog` that shows the DID with confirm and cancel avoids both problems and leaves the input dialog alone. It can use strings the app already has, so no resources change.

The copied text must not be trusted just because it is there. I trim it, run it through `BellHelper.checkDid`, and pass on only the `BellHelper.normalDid` form. The dialog shows that normalised form, so what the user confirms is exactly what ends up in `Constants.ADD_DEVICE_DID`. I never store it silently: a valid DID on the clipboard may belong to another device, and only the user can tell.

Take a clipboard holding a DID that `checkDid` accepts, with a space on either side. Under the present lines the click opens the input dialog and the copied text plays no part. With the new lines the spaces are trimmed, the normalised DID appears in the offer, and confirming stores it and starts `Bell2DeviceQrCodeActivity`. Now take a clipboard holding a shopping list, which `checkDid` should reject: `findCopiedDid()` returns null and the click opens the input dialog, just as it does now.

Cancelling needs some thought. The user asked for manual entry, so cancelling the offer should bring up the input dialog and not leave them where they started. Without any memory, though, every later click would offer the same unwanted DID again. I keep the declined value in a field and compare against it, so the offer is skipped for that DID while a different one copied later is still offered. The field lives with the activity, so a fresh visit starts clean. Leaving the offer with the back button counts as neither answer: it closes, and the next click offers again.

The clipboard itself has several empty states. The primary clip can be null, it can have no items, and its first item can be an image or a link with no text. Each of these has to end in the ordinary input dialog. I use `getText()` on the first item and not `coerceToText()`, because the latter may open a content URI to produce a string, which is more work than a click should trigger.

Tests should pin down the branches. A valid copied DID leads to the offer, and confirming it sets the normalised DID and opens the QR step. Cancelling opens the input dialog, and a second click with the same clipboard goes straight there. An empty clip, a clip without text and a rejected string each open the input dialog without any offer. After a declined DID, copying another valid one should produce an offer again.

@@ -8,6 +8,11 @@
  */
 package com.elderix.shix.ui.add;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +42,9 @@
     TitleBar mTitleBar;
 
     private OneInputDialog mInputDialog;
+
+    // The copied DID the user last turned down, so that it is not offered again on this screen.
+    private String mDeclinedDid;
 
     @Override
     public Object setLayout() {
@@ -71,7 +79,12 @@
             }
 
             case R.id.ll_device_did_manual: {
-                showInputDidDialog();
+                String copiedDid = findCopiedDid();
+                if( null == copiedDid || copiedDid.equals(mDeclinedDid) ) {
+                    showInputDidDialog();
+                } else {
+                    showCopiedDidDialog(copiedDid);
+                }
                 return;
             }
 
@@ -87,6 +100,40 @@
 
             }
         }
+    }
+
+    // Returns the normalised DID held by the clipboard, or null if there is no valid one.
+    @Nullable
+    private String findCopiedDid() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = null == clipboard ? null : clipboard.getPrimaryClip();
+        if( null == clip || 0 == clip.getItemCount() || null == clip.getItemAt(0).getText() ) {
+            return null;
+        }
+        String did = clip.getItemAt(0).getText().toString().trim();
+        return BellHelper.checkDid(did) ? BellHelper.normalDid(did) : null;
+    }
+
+    // Confirming moves on to the QR step with the copied DID; cancelling falls back to typing.
+    private void showCopiedDidDialog(final String did) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.device_did_title)
+                .setMessage(did)
+                .setPositiveButton(R.string.str_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Constants.ADD_DEVICE_DID = did;
+                        startActivity(new Intent(Bell2DeviceDidActivity.this, Bell2DeviceQrCodeActivity.class));
+                    }
+                })
+                .setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDeclinedDid = did;
+                        showInputDidDialog();
+                    }
+                })
+                .show();
     }
 
     private void showInputDidDialog() {
